The request code in HttpUID handles every failure the same way, but repeats that handling in four identical catch blocks. The constructor also reads each SD-card override file up to twice across branches that build almost the same address. This should be simpler, with the same behaviour.

In the constructor, `readSDFile("MyHttpPortfile")` and `readSDFile("MyHttpIPfile")` are called inside the conditions and again while building the string. In the no-port branch the IP file is read twice. The two branches differ only in whether the port text is inserted between the IP and the path. In `httpGetUID`, the catches for `ClientProtocolException`, `IOException`, `IllegalStateException` and `Exception` all do the same three things: print the stack trace, check `handler` for null, and send `GET_FAILURE`. The specific types add nothing, because the final `catch(Exception e)` would catch all of them anyway.

For the constructor, I read each file once into a local, port first as today. Then one `if` on the IP value builds the address, appending the port text only when it is non-null. I could instead keep two branches and only cache the reads. That still duplicates the address template and the `Log.e` call, and those are what make the block hard to read. For the request, I keep only `catch(Exception e)` with its existing body. The `finally` that shuts down the connection manager stays exactly where it is, so cleanup runs on every path as before.

The outcomes have to stay identical. With no IP file, `HTTP_ADDR` keeps its current value whether or not a port file exists. With IP text "gw" and no port file, the address becomes "http://gw/UIDAutoManage/UIDAutoManage", both now and after the change. With IP "gw" and port text ":9000", it becomes "http://gw:9000/UIDAutoManage/UIDAutoManage" in both versions. No colon is added, because the port text is still concatenated raw. The only difference is fewer file reads, which is probably side-effect free, though that is worth checking. A test should pin these three combinations of present and missing files.

On the request side, any thrown exception still produces exactly one `GET_FAILURE` when a handler is set, and still returns "". The `run` method therefore still skips `GET_SUCCESS`. `ClientProtocolException` and `IOException` are still imported. They become unused but are harmless, and I leave the import list alone.

@@ -45,13 +45,10 @@
 		file_data.init(context);
 
 		// Server address and port may be overridden by files on the SD card
-		if(file_data.readSDFile("MyHttpPortfile")==null){
-			if(file_data.readSDFile("MyHttpIPfile")!=null){
-				HTTP_ADDR ="http://"+file_data.readSDFile("MyHttpIPfile")+"/UIDAutoManage/UIDAutoManage";
-				Log.e("HttpUID", HTTP_ADDR);
-			}
-		}else if(file_data.readSDFile("MyHttpIPfile")!=null){
-			HTTP_ADDR ="http://"+file_data.readSDFile("MyHttpIPfile")+file_data.readSDFile("MyHttpPortfile")+"/UIDAutoManage/UIDAutoManage";
+		String port = file_data.readSDFile("MyHttpPortfile");
+		String ip = file_data.readSDFile("MyHttpIPfile");
+		if(ip!=null){
+			HTTP_ADDR ="http://"+ip+(port==null?"":port)+"/UIDAutoManage/UIDAutoManage";
 			Log.e("HttpUID", HTTP_ADDR);
 		}
 	}
@@ -157,23 +154,7 @@
 				}
 			}
 			
-		}catch(ClientProtocolException e){
-			e.printStackTrace();
-			if(handler != null){
-				handler.sendEmptyMessage(NetworkSetActivity.HttpState.GET_FAILURE.ordinal());
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-			if(handler != null){
-				handler.sendEmptyMessage(NetworkSetActivity.HttpState.GET_FAILURE.ordinal());
-			}
-		}catch(IllegalStateException e){
-			e.printStackTrace();
-			if(handler != null){
-				handler.sendEmptyMessage(NetworkSetActivity.HttpState.GET_FAILURE.ordinal());
-			}
-		}
-		catch(Exception e){
+		}catch(Exception e){
 			e.printStackTrace();
 			if(handler != null){
 				handler.sendEmptyMessage(NetworkSetActivity.HttpState.GET_FAILURE.ordinal());
